CustomGroupWeb can only change a group's content by replacing the whole list. A caller who wants to add one stock to a group, or take one out, has to fetch the content, merge it and send everything back, and a caller who passes only the new stock wipes out the rest. Let callers add or remove individual stocks in one call. Keep the order of the remaining stocks, never add a stock twice, send no update when nothing would change, and leave the group untouched if its content cannot be read. Existing implementations must keep compiling.

The contract offers two ways to write a group's content, and both replace it. The KDoc of updateCustomList says that it replaces the content of group docNo with list, and the KDoc of updateCustomGroupNameAndContent says the same of its list parameter in Chinese. Neither accepts a partial change. A screen with an "add to my list" button therefore has to know the entire current content before it can write one more stock code.

The risk in that shape is quiet data loss. Suppose group 12 holds ["2330", "2317"] and a caller passes ["2454"] to updateCustomList, meaning to add it. By the documented behaviour the group then holds only ["2454"]. The signature gives no hint of this, because a list of one code is a perfectly valid argument. Only the comment warns the caller.

The contract already has what a partial change needs: getCustomGroupContent reads the stock codes of a group, and updateCustomList writes them back. What is missing is one place that combines the two correctly. I want that place to be the contract itself, so that each caller does not repeat the merge with its own handling of duplicates, order and failures.

I add addStocksToCustomGroup next to addCustomGroup, and removeStocksFromCustomGroup next to deleteCustomGroup. Both take groupType, docNo and docName, like the existing update methods, followed by the stock codes, and both return Result<Boolean>. A caller who knows updateCustomList will recognise everything except the meaning of the last parameter, which is why I call it stocks and not list.

Both functions have bodies in the interface. CustomGroupWebImpl implements CustomGroupWeb and is probably not the only candidate, since a test may well use a fake. Abstract members would force each of these classes to change, and each would then contain the same merge. With bodies built only on other members of the interface, existing implementations keep compiling, and one with a better route to the server can still override them.

Top-level extension functions would also leave implementations alone, but they could not be overridden, and callers would have to import them separately from the interface. Another option is a mode parameter on updateCustomList that selects replace, add or remove. That would change the signature that implementations override, and it would make a destructive call and a harmless one look almost identical. Two clearly named functions are easier to read at the call site.

The shared steps go into a private function, editCustomGroupContent, at the end of the interface. It reads the content, applies a function from list to list, and writes the result through updateCustomList. I use updateCustomList and not updateCustomGroupNameAndContent because its documented job is to replace the content, and these functions have no intention of renaming anything. The private modifier keeps the helper out of the contract.

docName still has to come from the caller. The existing KDoc says that it is sent in the DocName field of the same request, so a wrong value may well rename the group. Looking the name up would mean another request and a reliance on the fields of the group list types. I therefore ask for the current name and say so in the KDoc of both functions.

For the add case, the new content is the current list followed by those given stocks that it lacks. With ["2330", "2317"] in the group and ["2454", "2330"] passed in, distinct leaves both given codes, subtracting the current content leaves ["2454"], and the list that is sent is ["2330", "2317", "2454"]. The stock "2330" keeps its first position and is not repeated. If a caller passes ["2454", "2454"], the code is still appended only once.

For the remove case, the new content is the current list without any of the given stocks. Removing ["2330"] from ["2330", "2317"] sends ["2317"]. Subtracting a collection from a list drops every occurrence, so a group that somehow contains the same code twice loses both copies. The remaining codes keep their relative order.

When the computed list equals the current one, the helper returns success(true) and sends nothing. Removing ["9999"] from ["2330", "2317"] is such a case, and so is adding ["2317"] to it, or passing an empty list to either function. The state that the caller asked for already holds, so a write would only cost a request and widen the window for overwriting another change. One consequence is that a different docName has no effect in this case, which is acceptable because these functions are not meant for renaming.

Failures follow the contract's rule that calls return a Result. If getCustomGroupContent fails, the helper returns a failure with the same exception and never reaches the write. This matters more than it may seem: treating a failed read as an empty list would replace the whole group with just the added stocks. If the read succeeds, the result of updateCustomList is passed back as it is, including a success that carries false.

Two limits remain. The read and the write are separate requests, so a change made elsewhere between them is overwritten. Callers who merge by hand have the same problem, and a lock in this process would not cover a second device, so I document it instead of pretending to solve it. Removing the last stock sends an empty list, and whether the server accepts an empty list as a way to clear a group still has to be checked.

The comments need to follow. The header explains that these two functions have bodies here, the interface KDoc describes the read and write behind them, and both replacing methods point to them. A test can use a small fake that records calls to updateCustomList. It should pin the appended order, the absence of duplicates, the removal of all occurrences, the missing write when nothing changes, and the missing write together with the original exception when the read fails.

@@ -3,7 +3,8 @@
  * custom group module from the CustomGroupService proxy. Methods take a CustomGroupType and group
  * numbers, and they return domain types such as NewCustomGroup and UpdateCustomGroupOrderComplete
  * rather than the *WithError reply types. Six operations also keep a deprecated twin, so callers
- * migrate by dropping the apiParam argument.
+ * migrate by dropping the apiParam argument. addStocksToCustomGroup and removeStocksFromCustomGroup
+ * have bodies here, built on the other methods, so an implementation does not have to supply them.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -18,6 +19,10 @@
 /**
  * 自訂股票清單; every call returns a Result instead of throwing. Each deprecated overload takes a
  * MemberApiParam that the implementation ignores.
+ *
+ * The update methods replace the content of a group as a whole. addStocksToCustomGroup and
+ * removeStocksFromCustomGroup change single stocks by reading the content first and then replacing
+ * it. These are two separate requests, so a change made elsewhere between them is overwritten.
  */
 interface CustomGroupWeb {
 
@@ -68,7 +73,8 @@
 
     /**
      * Replaces the content of group docNo with list; docName is sent in the same request's DocName
-     * field.
+     * field. A stock missing from list is dropped from the group, so to add or remove single stocks
+     * call addStocksToCustomGroup or removeStocksFromCustomGroup instead.
      */
     suspend fun updateCustomList(
         groupType: CustomGroupType,
@@ -80,7 +86,8 @@
     /**
      * 更新群組名稱與內容
      *
-     * @param list 股票代碼，取代原本的內容
+     * @param list 股票代碼，取代原本的內容；若只增減部分股票，請改用 addStocksToCustomGroup 或
+     * removeStocksFromCustomGroup
      */
     suspend fun updateCustomGroupNameAndContent(
         groupType: CustomGroupType,
@@ -105,6 +112,27 @@
     suspend fun addCustomGroup(groupType: CustomGroupType, docName: String): Result<NewCustomGroup>
 
     /**
+     * 新增股票至群組
+     *
+     * Appends the given stocks to the content of group docNo, in the order given. Stocks already in
+     * the group keep their position and are not added again.
+     *
+     * @param docName 群組目前的名稱; it is sent along with the new content
+     * @param stocks 要新增的股票代碼
+     * @return success(true) without sending an update if the group already holds all the stocks;
+     * the failure of the read, with nothing updated, if the content cannot be read
+     */
+    suspend fun addStocksToCustomGroup(
+        groupType: CustomGroupType,
+        docNo: Int,
+        docName: String,
+        stocks: List<String>
+    ): Result<Boolean> =
+        editCustomGroupContent(groupType, docNo, docName) { current ->
+            current + (stocks.distinct() - current.toSet())
+        }
+
+    /**
      * Deprecated twin of deleteCustomGroup(docNo).
      */
     @Deprecated(message = "ApiParam no longer required")
@@ -114,6 +142,27 @@
      * 刪除群組
      */
     suspend fun deleteCustomGroup(docNo: Int): Result<Boolean>
+
+    /**
+     * 從群組移除股票
+     *
+     * Removes every occurrence of the given stocks from the content of group docNo. The remaining
+     * stocks keep their order.
+     *
+     * @param docName 群組目前的名稱; it is sent along with the new content
+     * @param stocks 要移除的股票代碼
+     * @return success(true) without sending an update if the group holds none of the stocks;
+     * the failure of the read, with nothing updated, if the content cannot be read
+     */
+    suspend fun removeStocksFromCustomGroup(
+        groupType: CustomGroupType,
+        docNo: Int,
+        docName: String,
+        stocks: List<String>
+    ): Result<Boolean> =
+        editCustomGroupContent(groupType, docNo, docName) { current ->
+            current - stocks.toSet()
+        }
 
     /**
      * Deprecated twin of renameCustomGroup without apiParam.
@@ -157,4 +206,23 @@
      * 搜尋股票
      */
     suspend fun searchStocks(keyword: String): Result<SearchStocksResponseBody>
+
+    /**
+     * Reads the content of group docNo, applies edit to it and replaces the content with the
+     * outcome. Nothing is sent if the read fails or if edit leaves the content as it is.
+     */
+    private suspend fun editCustomGroupContent(
+        groupType: CustomGroupType,
+        docNo: Int,
+        docName: String,
+        edit: (List<String>) -> List<String>
+    ): Result<Boolean> {
+        // A failed read must not count as an empty group, or the update would wipe its content.
+        val current = getCustomGroupContent(docNo).getOrElse { return Result.failure(it) }
+        val edited = edit(current)
+        if (edited == current) {
+            return Result.success(true)
+        }
+        return updateCustomList(groupType, docNo, docName, edited)
+    }
 }
